The request that replaces a thermostat's schedule builds its whole XML payload inline in its constructor. The only way to see exactly what is sent under ThermostatScheduleTransitionsList is to construct a full request, which also needs a customer and the base request setup. That makes the wire format hard to pin down in tests, even though it is fragile: six-decimal setpoints, locale-independent formatting, and wrapper elements that must appear even for an empty list.

The serialization should be reachable on its own. The posted fields, the payload and every caller should stay exactly as they are today.

Today the constructor does several jobs at once. It calls super with the customer id and posts DeviceId and TemperatureMode. It then builds a StringBuilder that opens with the fixed stst and tstl elements, formats one tsti element per ThermostatScheduleTransitionItem with String.format under Locale.US, closes the wrappers and posts the result under ThermostatScheduleTransitionsList. The careful parts are the ones most worth checking: %f giving six decimals, the dot as decimal separator on any device locale, the sensor ids going in through %s, and an empty list still producing the wrappers. All of them sit in a constructor that first goes through BaseTokenRequest. That parent probably wants more context than a plain unit test has, so the payload cannot be checked without building a whole request.

I want the serialization to become a piece of its own without changing a byte of what is posted. I will end the constructor right after the two simple fields. It then posts ThermostatScheduleTransitionsList with the result of a static, package-visible buildTransitionsListXml that takes the item list. The existing StringBuilder, the wrapper appends and the loop become the body of that method, and where the old code posted, it now returns builder.toString(). The per-item formatting moves into a second static helper, appendTransitionItem. It takes the builder and one item and keeps the same format string, the same Locale.US and the same getter order. The comment about Locale.US, six decimals and %s moves with the format call as its doc comment, so it stays true where it stands. The remark that the whole document travels as one post field moves to the constructor line that now does the posting.

I keep both methods static and package-visible rather than public. A test in the same package can call them directly, while the surface of the request outside its package stays the constructor, doParseXml and getAction, as before. The file already depends on org.xmlpull.v1, so one alternative would be an XmlSerializer from that library. I am not doing that. A serializer may differ from the hand-built string in small ways, such as spacing before the self-closing slash or how it escapes attribute values. The server reads this exact string, and I will not alter that format as a side effect of a restructuring.

For an example, take one item with day of week 1, end time 480, setpoint type 2, setpoint 21.5, sensor ids "12" and combo logic 0. Under the present lines the posted value is <stst><tstl><tsti dow="1" et="480" spt="2" spcd="21.500000" rtsids="12" cl="0"/></tstl></stst>. Under the new lines, buildTransitionsListXml returns that same string, and the constructor posts it under the same key. An empty list gives <stst><tstl></tstl></stst> both before and after. A German or French device locale still yields 21.500000 and not 21,500000, because Locale.US travels with the format call into the helper.

Edge cases stay as they are. A null list still fails with a NullPointerException in the for-each, only now inside the static method instead of directly in the constructor body. Items are still written in list order, and nothing is sorted, filtered or escaped. The post fields are still set in the same order: DeviceId, TemperatureMode, then the transitions list. The static methods use no instance state, so calling one from the constructor after super is safe.

Callers need nothing new. The schedule editing fragment still constructs the request with the selected customer id, the thermostat id, the mode and its items. Its check against the request's canonical class name is unaffected because the class keeps its name and package. doParseXml and getAction are not touched. I will also add a sentence to the header comment saying the serialization can be produced on its own.

A test should call buildTransitionsListXml with the 21.5 example and compare the exact string. It should do the same for an empty list and assert the bare wrappers. It should also switch the default locale to one with a comma decimal separator and check that spcd still uses a dot. Another case should pass several items and assert that the tsti elements appear in list order with no separators between them.

@@ -2,6 +2,8 @@
  * Replaces a thermostat's schedule for one temperature mode. It posts the device, the mode, and
  * every transition item serialized into a single XML string under
  * ThermostatScheduleTransitionsList. The reply is read by SetThermostatSchedulesResponseParser.
+ * The XML string can also be produced on its own, without building a request, so the exact
+ * payload can be checked in isolation.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request;
 
@@ -25,6 +27,16 @@
         setPostData("DeviceId", Integer.toString(deviceId));
         setPostData("TemperatureMode", Integer.toString(temperatureMode));
 
+        // The whole XML document travels as the value of this one post field.
+        setPostData("ThermostatScheduleTransitionsList", buildTransitionsListXml(transitionItems));
+    }
+
+    /**
+     * Serializes the transition items into the stst document sent under
+     * ThermostatScheduleTransitionsList. It needs no customer or token, so the payload can be
+     * checked without building a request.
+     */
+    static String buildTransitionsListXml(final List<ThermostatScheduleTransitionItem> transitionItems) {
         StringBuilder builder = new StringBuilder();
         // The items are wrapped in fixed stst and tstl elements, with one tsti element per item.
         // An empty list still yields the wrapper elements with no children.
@@ -32,22 +44,27 @@
 
         // build the XML string for setting schedules
         for (final ThermostatScheduleTransitionItem transitionItem: transitionItems) {
-            // Locale.US makes %f use a dot as the decimal separator whatever the device locale. %f
-            // prints six decimals, so a setpoint of 21.5 becomes spcd="21.500000". The sensor ids
-            // are inserted in their string form through %s.
-            builder.append(String.format(Locale.US, "<tsti dow=\"%d\" et=\"%d\" spt=\"%d\" spcd=\"%f\" rtsids=\"%s\" cl=\"%d\"/>",
-                    transitionItem.getDayOfWeek(),
-                    transitionItem.getEndTime(),
-                    transitionItem.getSetpointType(),
-                    transitionItem.getSetpointConvertedDecimal(),
-                    transitionItem.getRemoteTemperatureSensorIds(),
-                    transitionItem.getComboLogic()));
+            appendTransitionItem(builder, transitionItem);
         }
 
         builder.append("</tstl></stst>");
 
-        // The whole XML document travels as the value of this one post field.
-        setPostData("ThermostatScheduleTransitionsList", builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one tsti element for the given item. Locale.US makes %f use a dot as the decimal
+     * separator whatever the device locale. %f prints six decimals, so a setpoint of 21.5 becomes
+     * spcd="21.500000". The sensor ids are inserted in their string form through %s.
+     */
+    static void appendTransitionItem(final StringBuilder builder, final ThermostatScheduleTransitionItem transitionItem) {
+        builder.append(String.format(Locale.US, "<tsti dow=\"%d\" et=\"%d\" spt=\"%d\" spcd=\"%f\" rtsids=\"%s\" cl=\"%d\"/>",
+                transitionItem.getDayOfWeek(),
+                transitionItem.getEndTime(),
+                transitionItem.getSetpointType(),
+                transitionItem.getSetpointConvertedDecimal(),
+                transitionItem.getRemoteTemperatureSensorIds(),
+                transitionItem.getComboLogic()));
     }
 
     @Override
